When the view of ProfileCoverLibTabFragment is destroyed and created again on the same fragment instance, the picture and video tabs are added a second time, so `fragments` and `titles` hold four entries instead of two and the strip can show each tab twice. In the other direction, a tab is left out entirely if a child fragment happens to carry a particular tag. However often the view is created, the screen should offer exactly one picture tab followed by one video tab, with the same pages kept. The first creation should look as it does today.

`fragments` and `titles` are properties of the fragment, so they live as long as the instance does. The view has a shorter life: if the fragment is detached and attached again, or returns from the back stack, `onViewCreated` runs a second time on the same object. `initTabs` then calls `initImageTab` and `initVideoTab` again, while both lists still hold what the first run put there.

Each of those two methods does try to avoid a duplicate, but it asks the wrong source. It calls `childFragmentManager.findFragmentByTag` with "fragment_image_cover" or "fragment_video_cover" and adds the tab when nothing is found. The fragments created in these methods are never given such a tag; they only go into the list, and the pager adapter attaches them later. The pager adapters in androidx generate their own tags or set none, so the lookup probably never matches. I still have to check that `ProfileCoverPageAdapter` does not assign these names.

With present lines, the first creation finishes with two entries in `fragments` and two in `titles`. On a second creation of the same instance both lookups return null, so a new `ProfileImageCoverListFragment` and a new `ProfileVideoCoverListFragment` are appended, and each list has four entries: picture, video, picture, video. If the adapter keeps the list objects it receives, which is likely, the strip shows four tabs. With the new lines, the second call to `initTabs` finds `fragments` non-empty and returns, so both lists stay at two entries and the existing page instances are kept.

The lookup is also wrong when it does match. Suppose a fresh instance, with empty lists, has a child tagged "fragment_video_cover", for example one restored from saved state. Today `hasVideoTab` is true, the video entry is skipped, and the pager gets only the picture page. An existing child is no reason to withhold a list entry, because the adapter learns about pages from the lists. After the change, that same input gives two entries, picture and then video.

So the question should be put to the lists themselves, and one check in `initTabs` is enough. The two tabs are always added together, which means a non-empty `fragments` says that both are present. I prefer this to a separate check in each method, because the two lists must stay parallel and a single decision cannot fill one half and leave out the other. The per-tab conditions then have no purpose, and `initImageTab` and `initVideoTab` become plain additions.

The obvious alternative is to clear both lists, in `onDestroyView` or at the start of `initTabs`, and fill them again. I reject it because it creates new fragment objects while the child fragment manager may still hold the old ones. The lists would then contain instances that are not the ones on screen, and anyone reading `fragments` would get the wrong page. Keeping the first instances avoids that mismatch.

The guard goes after the `PatchProxy` check in `initTabs`, so that check still comes first, as it does in the neighbouring methods. `fragments` is public and mutable, so a caller that filled it before the view existed would now suppress the built-in tabs. `ProfileCoverLibActivity` places a newly constructed fragment with `replace` and `commitNow`, so it starts with empty lists and is unaffected. Arguments are still passed on as they are now, with both tabs receiving the same `Bundle` when one exists. The comments that describe when the lists are filled need to say that this happens only once per instance.

A test should detach and reattach the fragment, then assert that `fragments` and `titles` each have size two, that the picture page comes first, and that both entries are the same objects as before. A second case should add a child under "fragment_video_cover" before the view is created, and expect both tabs to be present.

@@ -1,7 +1,8 @@
 /*
  * Hosts a picture tab and a video tab in a view pager with a tab strip, under a title bar whose
- * left button closes the activity. onViewCreated fills the shared fragments and titles lists
- * before initView binds the pager, so the lazily built adapter gets populated lists. Each method
+ * left button closes the activity. The first onViewCreated fills the shared fragments and titles
+ * lists before initView binds the pager, so the lazily built adapter gets populated lists; later
+ * view creations on the same instance reuse them. Each method
  * checks PatchProxy first and returns early, or returns the patch's result, when isSupported is
  * true.
  */
@@ -48,7 +49,8 @@
     /**
      * fragments and titles are parallel lists, where entry i of one pairs with entry i of the
      * other. Both go to the adapter when it is built, so they must be filled before pageAdapter is
-     * first read.
+     * first read. They belong to the fragment rather than to its view, so they survive
+     * onDestroyView and are filled only once, by the first run of initTabs.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     val titles: MutableList<String> = mutableListOf()
@@ -99,36 +101,31 @@
 
     private fun initTabs() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 155647).isSupported) return
+        // The lists outlive the view. When the view is created again on the same instance, both
+        // tabs are already in them, and adding more would duplicate each tab.
+        if (fragments.isNotEmpty()) return
         initImageTab()
         initVideoTab()
     }
 
     private fun initVideoTab() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 155653).isSupported) return
-        // The tab is added only when no child fragment carries this tag. If one does, neither list
-        // gains an entry, keeping the two lists aligned.
-        val hasVideoTab = childFragmentManager.findFragmentByTag("fragment_video_cover") != null
-        if (!hasVideoTab) {
-            val fragment = ProfileVideoCoverListFragment()
-            // When arguments exist, both tabs receive the same Bundle instance. Otherwise each
-            // receives its own empty Bundle.
-            fragment.arguments = arguments ?: Bundle()
-            fragments.add(fragment)
-            // The title is read through the application context rather than this fragment's
-            // context.
-            titles.add(AppContextManager.getApplicationContext().resources.getString(R.string.profile_cover_video))
-        }
+        val fragment = ProfileVideoCoverListFragment()
+        // When arguments exist, both tabs receive the same Bundle instance. Otherwise each
+        // receives its own empty Bundle.
+        fragment.arguments = arguments ?: Bundle()
+        fragments.add(fragment)
+        // The title is read through the application context rather than this fragment's
+        // context.
+        titles.add(AppContextManager.getApplicationContext().resources.getString(R.string.profile_cover_video))
     }
 
     private fun initImageTab() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 155644).isSupported) return
-        val hasImageCoverTab = childFragmentManager.findFragmentByTag("fragment_image_cover") != null
-        if (!hasImageCoverTab) {
-            val fragment = ProfileImageCoverListFragment()
-            fragment.arguments = arguments ?: Bundle()
-            fragments.add(fragment)
-            titles.add(AppContextManager.getApplicationContext().resources.getString(R.string.profile_cover_picture))
-        }
+        val fragment = ProfileImageCoverListFragment()
+        fragment.arguments = arguments ?: Bundle()
+        fragments.add(fragment)
+        titles.add(AppContextManager.getApplicationContext().resources.getString(R.string.profile_cover_picture))
     }
 
     private fun initView() {
